The layer context test joins several inclusion checks into one assertion, so a failure does not say which layer was wrong. It also leaves some inheritance cases untested: a child with no options of its own, a context built without a parent, and whether building a child changes the parent's exclusions. Each layer should be checked on its own and named when it fails, and these cases should be covered.

At the moment the layer context test builds a parent from the orders component with its noViewLayer option. It checks it with a single assertTrue over "VIEW_LAYER excluded and SHARED_LAYER included". It then builds a child from the registry, with that parent and base's noRoot option, and checks it with a single assertFalse over "VIEW_LAYER or ROOT included". Each call folds two isLayerIncluded results into one boolean. If SHARED_LAYER were wrongly excluded, the report would show only that a condition was false. It would not name SHARED_LAYER, and it would not say whether that layer was meant to be in or out.

I want a small static helper next to the existing layer(name) lookup. It takes a LayerContext, a list of layer names that must be included and a list that must be excluded. It asserts each name separately, with the name in the message. This fits how the file is organised: it already keeps small helpers such as assertLogger and names beside the tests. I rewrite the two joined assertions with this helper. Every layer they covered is still checked in the same direction, so no check becomes looser. Each check simply reports its own layer now.

The comment on the child says it "starts from its parent's exclusions and adds its own". The test only shows this in the combined case, where the child has exclusions of its own and also inherits some. I add three further cases. The first is a child built with the same parent and an empty option list. It must still exclude VIEW_LAYER and still include SHARED_LAYER and ROOT, because it has nothing of its own to add. The second is a context built from the registry with noRoot and no parent. It must exclude only ROOT and keep VIEW_LAYER and SHARED_LAYER, which shows that VIEW_LAYER's absence in the child comes from the parent and not from noRoot. The third runs after both children are built: the parent must still include ROOT. That would catch a builder that writes the child's exclusions back into the parent's set.

Some things I infer and have not verified. The orders parent probably includes ROOT, because only noViewLayer is passed to it. LayerContextBuilder over the registry probably accepts a build without setParentContext, the same way the child already uses it with one. Both follow from the comments, but a run has to confirm them.

For example, take plainChild, built with parent and List.of(). Asked about ROOT it should answer true, and asked about VIEW_LAYER it should answer false. The existing child, asked about ROOT, answers false. With today's code, a regression that made the existing child include SHARED_LAYER would not be noticed at all. With the helper, a wrong answer for any listed layer fails with a message such as "ROOT should be included". The technology filter half of the test stays as it is.

@@ -184,6 +184,19 @@
         return named(LayerTypeComposite.class, name);
     }
 
+    /**
+     * Checks each named layer type against the context on its own, naming the layer in the
+     * failure message so a wrong inclusion or exclusion is pinpointed.
+     */
+    static void assertLayers(LayerContext context, List<String> included, List<String> excluded) {
+        for (String name : included) {
+            assertTrue(context.isLayerIncluded(layer(name)), name + " should be included");
+        }
+        for (String name : excluded) {
+            assertFalse(context.isLayerIncluded(layer(name)), name + " should be excluded");
+        }
+    }
+
     @Test
     void classBuilderAndJavaClassName() {
         // Pairs of helper key and expected qualified name, read two at a time by the loop.
@@ -302,12 +315,22 @@
         // The orders component's noViewLayer option excludes VIEW_LAYER while SHARED_LAYER stays
         // included.
         LayerContext parent = new LayerContextBuilder(orders).setOptions(List.of(orders.getComponentComposite().getOption("noViewLayer"))).build();
-        assertTrue(!parent.isLayerIncluded(layer("VIEW_LAYER")) && parent.isLayerIncluded(layer("SHARED_LAYER")));
+        assertLayers(parent, List.of("SHARED_LAYER"), List.of("VIEW_LAYER"));
         // The child starts from its parent's exclusions and adds its own, so VIEW_LAYER stays out
         // and noRoot also removes ROOT.
         LayerContext child = new LayerContextBuilder(registry).setParentContext(parent)
             .setOptions(List.of(component("base").getComponentComposite().getOption("noRoot"))).build();
-        assertFalse(child.isLayerIncluded(layer("VIEW_LAYER")) || child.isLayerIncluded(layer("ROOT")));
+        assertLayers(child, List.of(), List.of("VIEW_LAYER", "ROOT"));
+        // A child with no options of its own keeps exactly its parent's exclusions.
+        LayerContext plainChild = new LayerContextBuilder(registry).setParentContext(parent).setOptions(List.of()).build();
+        assertLayers(plainChild, List.of("SHARED_LAYER", "ROOT"), List.of("VIEW_LAYER"));
+        // Without a parent, noRoot removes only ROOT, so the child's VIEW_LAYER exclusion comes
+        // from its parent.
+        LayerContext rootless = new LayerContextBuilder(registry)
+            .setOptions(List.of(component("base").getComponentComposite().getOption("noRoot"))).build();
+        assertLayers(rootless, List.of("VIEW_LAYER", "SHARED_LAYER"), List.of("ROOT"));
+        // Building children leaves the parent's own exclusions untouched.
+        assertLayers(parent, List.of("SHARED_LAYER", "ROOT"), List.of("VIEW_LAYER"));
 
         ModuleComposite module = orders.getModule();
         ExpanderComposite expander = read("<e><layerType>SHARED_LAYER</layerType><technology>JAVA</technology></e>", ExpanderComposite.class, registry);
